The text field wrapped by this layout always enforces a minimum size of 280 wide by 56 tall. Both numbers are hard-coded where the field's modifier is built, so screens that need a narrower field cannot get one. Examples are compact dialogs or fields placed side by side in a row. Callers should be able to choose the minimum width and height when they build the layout. Existing callers must keep today's 280 by 56 behaviour without any change. Sizes that make no sense, such as negative or non-finite values, should be refused when the layout is built rather than at composition.

Today the composable body combines the caller's modifier with the optional label padding and then calls SizeModifiers.defaultMinSize(combined, 280.0F, 56.0F). The comment above that call says the field is never smaller than width 280 and height 56. Those are literal floats inside invoke. The constructor never receives them, and nothing a caller passes in can change them. A caller could try to shrink the field through its own modifier. But the default minimum is applied after this.modifier.then(labelModifier), so it still takes effect on top of whatever the caller asked for. The only way to get a smaller field today is to stop using this layout.

What I want is a pair of constructor parameters, a minimum width and a minimum height. They are stored in final fields next to the others and used in place of the two literals. The class already keeps every setting as a public final field assigned once in the constructor, and invoke reads them through this. The new values fit that pattern directly. They are fixed for the lifetime of the instance, which matches how the rest of the configuration behaves across recompositions.

The constructor's current signature must keep working, because other code builds this layout with exactly those seventeen arguments. So I keep that constructor with its parameter list unchanged. Its body delegates through this(...) to a new constructor that takes the same arguments plus minWidth and minHeight as floats at the end. The defaults live in two public static final constants, DEFAULT_MIN_WIDTH at 280.0F and DEFAULT_MIN_HEIGHT at 56.0F. The old constructor and anyone who wants to restate the default can share the same numbers, and the figures are no longer buried in invoke. The old constructor passes those constants, so a caller who changes nothing still gets defaultMinSize(combined, 280.0F, 56.0F), as now.

I considered two other approaches. One was to let callers turn the minimum off entirely with a boolean. The other was to accept a second Modifier applied after the default one. A boolean only gives two choices and still leaves the numbers hard-coded. A second modifier would duplicate what the existing modifier parameter already does, and the ordering between the two would be confusing. Two plain numbers cover both needs. A caller who wants no practical minimum can pass 0 for either axis, and anyone who wants a different floor states it directly.

Validation belongs in the new constructor, before any field is assigned. If a bad value slipped through, it would reach defaultMinSize during composition, far from the place that created it. I reject a value unless it is at least zero and finite. I write the test as !(minWidth >= 0.0F), so NaN fails it together with negative numbers, because every comparison with NaN is false. I add Float.isInfinite to exclude positive infinity, which would otherwise pass the comparison. The error is an IllegalArgumentException whose message includes both values, so the offending pair is visible at once. Zero is allowed on purpose, since it simply means that axis has no floor.

Two examples make the difference concrete. Suppose a caller uses the existing seventeen-argument constructor. Today invoke passes 280.0F and 56.0F. Afterwards it passes this.minWidth and this.minHeight, which hold DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, again 280.0F and 56.0F. Nothing observable changes. Now suppose a caller uses the new constructor with 200.0F and 48.0F. Today that is impossible. Afterwards invoke calls defaultMinSize(combined, 200.0F, 48.0F), and the field may shrink down to that size.

A third case is a caller passing -1.0F for the width. With the new lines the constructor throws IllegalArgumentException. The message starts with "Minimum size must be non-negative and finite, got -1.0 x" followed by the height, and no instance is produced.

Some things must stay exactly as they are. The order of composer calls in invoke stays the same, and so do the replace-group keys around the label branch and the remembered semantics lambda. The rememberLambda call for the decoration box also stays. The two new values are read straight from fields at the point where defaultMinSize is called. I don't add any remembered state or group for them, so the slot table layout is unchanged. The comment above the defaultMinSize call becomes false once the numbers are configurable. I reword it to say the field is never smaller than the configured minimum width and height, which default to 280 by 56.

The minLines narrowing to a byte in the constructor is a separate quirk with its own comment. I leave it untouched, because this change is only about the outer minimum size. The new constructor therefore takes minLines as an int exactly like the old one and narrows it the same way. The same goes for the discarded stringResource lookup next to the size call. It is unrelated to sizing, so I don't move or change it.

Other code may compare against the old figures or document them. The public constants give that code a stable name to refer to. Making them static final floats keeps them compile-time constants, so using them costs nothing.

A test should pin down three behaviours. First, the legacy constructor yields minWidth == 280.0F and minHeight == 56.0F. Second, the new constructor stores exactly the values passed, including 0.0F. Third, negative values, Float.NaN and Float.POSITIVE_INFINITY on either axis each throw IllegalArgumentException. A composition test that measures the field with a small explicit minimum, and checks that its size can drop below 280 by 56, would cover the path through invoke.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageLayout implements Function2 {
+    // Minimum field size used when the caller does not pass one.
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
     public final Modifier modifier;
     public final Function2 label;
     public final FieldColors colors;
@@ -25,12 +29,31 @@
     public final Function2 placeholder;
     public final Function2 trailingIcon;
     public final ShapeSpec shape;
+    // Lower bounds applied to the field through defaultMinSize; zero means no floor on that axis.
+    public final float minWidth;
+    public final float minHeight;
 
     public ErrorMessageLayout(Modifier modifier, Function2 label, FieldColors colors, String value,
             Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardSettings keyboardOptions,
             KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransform visualTransformation, InteractionSource interactionSource, Function2 placeholder,
             Function2 trailingIcon, ShapeSpec shape) {
+        this(modifier, label, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, trailingIcon,
+                shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public ErrorMessageLayout(Modifier modifier, Function2 label, FieldColors colors, String value,
+            Function1 onValueChange, boolean enabled, TextStyle textStyle, KeyboardSettings keyboardOptions,
+            KeyboardHandlers keyboardActions, boolean singleLine, int maxLines, int minLines,
+            VisualTransform visualTransformation, InteractionSource interactionSource, Function2 placeholder,
+            Function2 trailingIcon, ShapeSpec shape, float minWidth, float minHeight) {
+        // NaN fails both comparisons, so it is rejected together with negative values.
+        if (!(minWidth >= 0.0F) || !(minHeight >= 0.0F) || Float.isInfinite(minWidth)
+                || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be non-negative and finite, got " + minWidth + " x " + minHeight);
+        }
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -49,6 +72,8 @@
         this.placeholder = placeholder;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -80,8 +105,9 @@
             }
             Modifier combined = this.modifier.then(labelModifier);
             SupportBase.stringResource(R.string.default_error_message, composerRef);
-            // The field is never smaller than width 280 and height 56.
-            Modifier sized = SizeModifiers.defaultMinSize(combined, 280.0F, 56.0F);
+            // The field is never smaller than the configured minimum width and height, which
+            // default to 280 by 56.
+            Modifier sized = SizeModifiers.defaultMinSize(combined, this.minWidth, this.minHeight);
             FieldColors colors = this.colors;
             long cursorColor = colors.cursorColor;
             SolidBrush cursorBrush = new SolidBrush(cursorColor);
